The queue number tests replace values that other tests share, and they do not all come back. After the pre-order test the shared project P30PRJ keeps the outID WK-EST-1 for the rest of the run. The shared staff row and the hwtweb settings stay replaced too if the preparation fails before the guarded part begins. What another test sees then depends on which test ran earlier. Every shared project value, staff value and setting should be as it was found once a test ends, whether it passed or failed, and a test should pin this down.

The pre-order test needs an outID on the project P30PRJ, an outID and a cell phone on the staff row P30STAFF1, and an outID on the opportunity it has just made. One call to SalesFixture.exec writes all of them. Only the staff row is read beforehand, and only the staff row is written back in the finally block. The project's old FOUTID is never read, so nothing could restore it.

The opportunity is harmless, because it is made by the test itself and no other test has reason to look at it. The project is different: its id is a fixed P30PRJ, just as the staff's id is a fixed P30STAFF1. Whether a project has an outID is exactly what the pre-order test relies on to get its order sent, so leaving one behind probably changes which path later saves take.

There is a second, quieter gap. The updates run before the stand-in host is started, and the loop that swaps the settings runs before the try. If starting the host throws, the staff row keeps the test's values. If the third of four settings fails to be replaced, the first two stay replaced and the host is never stopped. The channel test has the same shape for its seven settings, with its loop also ahead of its try.

Simply moving that loop inside the try would be wrong. The loop keeps the old value by overwriting s[1] in the same array that held the new one. If it stops halfway, the remaining entries still hold the new values, and the finally loop would then write those as if they were the old ones. So the record of what was there before has to be separate from the list of what the test wants.

I could add the project to the staff's select-and-restore code and leave the rest. That fixes the most visible leak, but it lengthens a hand-built UPDATE with one more null check and leaves the early-failure case open. I prefer to record each old value at the moment it is replaced and put everything back in a JUnit After method. JUnit calls it after a failed test as well as a passed one, and gives each test method a fresh instance, so plain fields are enough.

For rows, the record is the UPDATE statement that restores the column, built before the new value is written. It goes on a Deque and comes off latest first. That order matters if one column is replaced twice: the statement with the oldest value must run last. A null old value becomes NULL without quotes and any other value is quoted, which is the rule the staff restore already follows.

For settings, hwtweb hands back the previous value, as the current swap relies on. I keep that value under the setting's name only the first time the name is replaced, so a second replacement cannot overwrite the real starting value. A LinkedHashMap suits this because it accepts a null value, and a setting that had none before gives null. The check has to be containsKey rather than a null test on get for the same reason.

Take a project whose FOUTID is NULL before the pre-order test. Under the present lines it is WK-EST-1 during the test and still WK-EST-1 afterwards, while the staff row is restored. Under the new lines the recorded statement is UPDATE TPROJECT SET FOUTID = NULL WHERE FOID = 'P30PRJ', and it runs when the test ends. If the column held some other outID, that text would be written back instead.

Now take the channel test with the third setting, yq.client_sercret, failing to be replaced. Today yq.hostUrl and yq.client_id keep the test's values and the host keeps running. With the new arrangement exactly those two names are in the record, both return to their earlier values, and the finally block stops the host. The settings after the failure were never touched, so nothing is written to them.

The timing shifts slightly. The settings now return after the test method, hence after its closing checks, where today they return just before the host stops. In the channel test the wait for awardType stays inside the try, so the settings still hold while the delayed update is awaited. The closing checks read what the host objects kept, and they already do so after the host has stopped.

Restoring rows and restoring settings should not depend on each other, so the settings go back in a finally block behind the rows. If one of the row updates itself fails, the rows still on the Deque are not restored, and the exception surfaces as a failure of the test. I think that is acceptable: a database that refuses an update by id is a problem that should be loud, and the settings are still put back.

The behaviour deserves its own test, because a leak never fails the test that causes it. It makes an opportunity first, so that the shared project and staff surely exist, and notes the project's outID, the staff's outID and phone, and yq.username. It then replaces each of them twice, with PBK-1 and PBK-2, and checks that PBK-2 is in place for the project and the setting, so that the comparison afterwards means something. After calling the put-back method directly it compares everything with what was noted. Replacing twice is what catches a wrong order: restoring oldest first would leave PBK-1 behind.

Calling the method by hand means JUnit calls it again at the end of that test. Both records are emptied as they are used, so the second call does nothing. The existing checks on the pre-order and on the filing's status stay as they are. One thing still has to be checked: whether some other test has come to lean on the outID the project was left with. If so, it should set that outID for itself, since it would already fail when run alone.

@@ -9,10 +9,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.evlaren.crm.SalesFixture;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -21,6 +25,44 @@
  * of the closed number is refused.
  */
 public class QueueNumbersTest {
+
+	/** the hwtweb settings a test replaced, each with the value it had before the test */
+	private final Map<String, String> settingsBefore = new LinkedHashMap<String, String>();
+	/** the updates putting back what a test replaced in the rows all tests share, the latest replaced first */
+	private final Deque<String> rowsBefore = new ArrayDeque<String>();
+
+	@After
+	public void putBack() throws Throwable {
+		try {
+			while (!rowsBefore.isEmpty()) {
+				SalesFixture.exec(rowsBefore.pop());
+			}
+		} finally {
+			for (Map.Entry<String, String> s : settingsBefore.entrySet()) {
+				SalesFixture.hwtweb(s.getKey(), s.getValue());
+			}
+			settingsBefore.clear();
+		}
+	}
+
+	/** Replaces a hwtweb setting until the end of the test. */
+	private void setting(String name, String value) throws Throwable {
+		String before = SalesFixture.hwtweb(name, value);
+		if (!settingsBefore.containsKey(name)) {
+			settingsBefore.put(name, before);
+		}
+	}
+
+	/** Replaces a column of a row all tests share until the end of the test. */
+	private void replace(String table, String key, String oid, String column, String value) throws Throwable {
+		Object before = rows("select " + column + " from " + table + " where " + key + " = ?", oid).get(0).get(0);
+		rowsBefore.push(update(table, key, oid, column, before));
+		SalesFixture.exec(update(table, key, oid, column, value));
+	}
+
+	private static String update(String table, String key, String oid, String column, Object value) {
+		return "UPDATE " + table + " SET " + column + " = " + (value == null ? "NULL" : "'" + value + "'") + " WHERE " + key + " = '" + oid + "'";
+	}
 
 	@Test
 	public void queueNumberTakenAndRefunded() throws Throwable {
@@ -74,24 +116,20 @@
 	@Test
 	public void queueNumberPushedToWangkeAsPreOrder() throws Throwable {
 		String opp = SalesFixture.saleOpportunity("W8R6KH1", "W8R6客户", "13900086001");
-		java.util.List<Object> staff = rows("select FOUTID, FCELLPHONE from TSYSCORESTAFF where TOID = 'P30STAFF1'").get(0);
-		SalesFixture.exec("UPDATE TPROJECT SET FOUTID = 'WK-EST-1' WHERE FOID = 'P30PRJ'", "UPDATE TSALEOPPORUNITY SET FOUTID = 'W8R6-CUS' WHERE FOID = '" + opp + "'",
-				"UPDATE TSYSCORESTAFF SET FOUTID = 'W8R6-SALE', FCELLPHONE = '13900086002' WHERE TOID = 'P30STAFF1'");
+		SalesFixture.exec("UPDATE TSALEOPPORUNITY SET FOUTID = 'W8R6-CUS' WHERE FOID = '" + opp + "'");
+		replace("TPROJECT", "FOID", "P30PRJ", "FOUTID", "WK-EST-1");
+		replace("TSYSCORESTAFF", "TOID", "P30STAFF1", "FOUTID", "W8R6-SALE");
+		replace("TSYSCORESTAFF", "TOID", "P30STAFF1", "FCELLPHONE", "13900086002");
 		stubs.wangke.WangkeHost wangke = new stubs.wangke.WangkeHost().app("W8R6APP", "s1").start(0);
 		String[][] settings = { { "wangke.url", wangke.url("") }, { "wangke.appid", "W8R6APP" }, { "wangke.keySecret", "s1" }, { "wangke.tenantid", "W8R6T" } };
-		for (String[] s : settings) {
-			s[1] = SalesFixture.hwtweb(s[0], s[1]);
-		}
 		try {
+			for (String[] s : settings) {
+				setting(s[0], s[1]);
+			}
 			op("RowNumber", "create", "customerOid", opp);
 			assertNull(error(op("RowNumber", "save", "model.oprValueObject.voucherID", "W8R6-PH1")));
 		} finally {
-			for (String[] s : settings) {
-				SalesFixture.hwtweb(s[0], s[1]);
-			}
 			wangke.stop();
-			SalesFixture.exec("UPDATE TSYSCORESTAFF SET FOUTID = " + (staff.get(0) == null ? "NULL" : "'" + staff.get(0) + "'") + ", FCELLPHONE = "
-					+ (staff.get(1) == null ? "NULL" : "'" + staff.get(1) + "'") + " WHERE TOID = 'P30STAFF1'");
 		}
 		Map<String, com.fasterxml.jackson.databind.JsonNode> orders = wangke.kept("/api/crm/out/v1/add-pre-order");
 		assertEquals(1, orders.size());
@@ -113,10 +151,10 @@
 		stubs.channel.ChannelHost yq = new stubs.channel.ChannelHost("", "W8R6-CLIENT", "s1", "u1", "p1").filing("{\"id\":\"W8R6-F1\",\"name\":\"W8R6报备客户\"}").start(0);
 		String[][] settings = { { "yq.hostUrl", yq.url("") }, { "yq.client_id", "W8R6-CLIENT" }, { "yq.client_sercret", "s1" }, { "yq.username", "u1" }, { "yq.password", "p1" },
 				{ "QuDao.URL", yq.url("") }, { "wangke.url", null } };
-		for (String[] s : settings) {
-			s[1] = SalesFixture.hwtweb(s[0], s[1]);
-		}
 		try {
+			for (String[] s : settings) {
+				setting(s[0], s[1]);
+			}
 			op("RowNumber", "create", "customerOid", opp);
 			assertNull(error(op("RowNumber", "save", "model.oprValueObject.voucherID", "W8R6-PH2")));
 			// the phase is synchronised 5 s after the save (SaleOpporunityDomain.queryOpporunitySalePhaseCon)
@@ -124,12 +162,31 @@
 				Thread.sleep(500);
 			}
 		} finally {
-			for (String[] s : settings) {
-				SalesFixture.hwtweb(s[0], s[1]);
-			}
 			yq.stop();
 		}
 		// the filing's status at the platform (QuDao.URL) and its award type (yq.hostUrl, a signed form behind the token it issued)
 		assertEquals("排号 3", yq.filings().get("W8R6-F1").path("status").asText() + " " + yq.filings().get("W8R6-F1").path("awardType").asText());
 	}
+
+	/** The shared project, staff and settings are as a test found them once it ends, also when it replaced them more than once. */
+	@Test
+	public void sharedRowsAndSettingsPutBackAsFound() throws Throwable {
+		SalesFixture.saleOpportunity("PBKKH1", "复原客户", "13900086901");
+		Object project = rows("select FOUTID from TPROJECT where FOID = ?", "P30PRJ");
+		Object staff = rows("select FOUTID, FCELLPHONE from TSYSCORESTAFF where TOID = ?", "P30STAFF1");
+		String username = SalesFixture.hwtweb("yq.username", null);
+		SalesFixture.hwtweb("yq.username", username);
+		for (String value : new String[] { "PBK-1", "PBK-2" }) {
+			replace("TPROJECT", "FOID", "P30PRJ", "FOUTID", value);
+			replace("TSYSCORESTAFF", "TOID", "P30STAFF1", "FOUTID", value);
+			replace("TSYSCORESTAFF", "TOID", "P30STAFF1", "FCELLPHONE", value);
+			setting("yq.username", value);
+		}
+		assertEquals("PBK-2", one("select FOUTID from TPROJECT where FOID = ?", "P30PRJ"));
+		assertEquals("PBK-2", SalesFixture.hwtweb("yq.username", "PBK-2"));
+		putBack();
+		assertEquals(project, rows("select FOUTID from TPROJECT where FOID = ?", "P30PRJ"));
+		assertEquals(staff, rows("select FOUTID, FCELLPHONE from TSYSCORESTAFF where TOID = ?", "P30STAFF1"));
+		assertEquals(username, SalesFixture.hwtweb("yq.username", username));
+	}
 }
